The message dialog handles its title and message too narrowly. A null title crashes the dialog as soon as it is created. A title made only of spaces or newlines shows as an empty band where the heading should be. A blank message leaves an empty body under the heading.

Null, empty and whitespace-only text should all count as "nothing to show". The heading or body should then be hidden instead of left empty. Any non-blank title or message must still appear exactly as passed, and callers that pass "" for the title must see no difference.

Today the dialog decides whether to show its heading with `title.equals("")`. Only the exact empty string hides `headTextView`. Anything else sets it to VISIBLE and writes the title into it.

The message gets no check at all. `descView.setText(message)` runs every time, so the body view is always shown, whatever the message holds.

The constructor copies both arguments into the fields unchanged. The fields start out as "", but the constructor assignment overwrites that with whatever the caller passes, including null.

The clearest failure is a null title. Some callers build their title and message from values that could come from elsewhere, such as server replies or resources. If a title is null, `title.equals("")` throws a NullPointerException inside `initViews`. That happens during `onCreate`, so the dialog never appears and the app probably goes down with it. The existing comment even admits this: "The title must be non-null, since equals is called on it." That is a rule callers have to remember, and nothing enforces it.

The softer failure is blank text. Suppose the title is "   " or "\n". Today it is not equal to "", so the heading is made visible and filled with whitespace. The user sees a blank strip at the top of the dialog. A message of "" or "  " leaves `descView` visible but empty, which looks like a gap or a broken layout. Neither case makes sense to show. The dialog already treats "" as "no heading", so whitespace-only text should be handled the same way, and the message should follow the same rule.

There are a few ways to fix this. One is to flip the comparison to `"".equals(title)`. That removes the crash, but a null title would then not be equal to "" and would reach `setText(null)`, showing an empty heading again. Another is to trim the strings in the constructor. That would change what a non-blank title looks like on screen, for example "Error " would lose its trailing space. I do not want to alter visible text for callers who pass real content.

So I keep the text exactly as given and only change the test for visibility. A small private static helper, `isBlank`, returns true for null or for text whose trimmed form is empty. It is static and private because it only serves this dialog and touches no instance state. `String.trim` and `isEmpty` are plain standard library calls, so no import is needed.

On top of that, the constructor stores null as "". The fields then hold the non-null invariant their "" initialisers already suggest. That matters for any later code that reads `title` or `message` directly. It also lets `setText` always receive a real string in the visible branch. `isBlank` still checks for null on its own, so it stays correct even if it is reused elsewhere.

For the heading, the `if` changes from `title.equals("")` to `isBlank(title)`, and the comment above it is rewritten. The old comment described the rule as "empty title" and carried the non-null warning, and both are now false. The else branch stays as it is: VISIBLE, regular font, then the title text.

For the body, I wrap the existing `setText` and `setTypeface` calls in the same kind of branch. A blank message sets `descView` to GONE. A non-blank one sets it VISIBLE explicitly and fills it as before. Setting VISIBLE mirrors what the heading branch already does. It also keeps the view's state explicit instead of relying on the layout's default. I also extend the class header comment, since it is the summary a reader meets first and it should state the hiding rule.

Here are the concrete cases. With title null and message "Saved", the current lines throw a NullPointerException at `title.equals`. The new lines store "" as the title, hide the heading, and show "Saved" in the body. With title "Error" and message "Please try again", nothing changes: both views are VISIBLE with that exact text in the regular font. With title "" and message "  ", the heading stays GONE as before. The body, which today is a visible view holding two spaces, becomes GONE.

The case where both title and message are blank still leaves a dialog showing only the OK button. I considered not showing the dialog at all in `show()`. That would change whether a dialog appears, and at least one test waits for the latest dialog to be a MessageDialog. Refusing to show also hides the fact that the caller had nothing to say. Hiding the two empty views is the narrower fix, and I leave the bare OK dialog alone.

Callers are unaffected wherever they pass real text. Utils passes "" as the title in one place, and that still hides the heading exactly as today. The `Callback` interface, `onClick`, the window layout and the font loading are untouched. The constructor signature also stays the same.

A Robolectric test should pin down the cases above. It should build the dialog with a null title and check that `R.id.headText` is GONE and no exception is thrown. It should check that a "   " title is GONE too, and that "Error" is VISIBLE with text "Error". For the body, "" and whitespace-only messages should leave `R.id.desc` GONE, and "Saved" should leave it VISIBLE with that exact text.

@@ -1,7 +1,9 @@
 /*
  * Shows a plain message with an optional heading and an OK button that closes the dialog. onCreate
  * sizes the window, inflates alert_dialog and calls initViews, which loads two font assets, binds
- * the views and fills them from the constructor arguments.
+ * the views and fills them from the constructor arguments. A null, empty or whitespace-only title
+ * hides the heading, and a null, empty or whitespace-only message hides the body text; any other
+ * text is shown exactly as passed.
  */
 package com.app.readyvax.dialog;
 
@@ -31,8 +33,9 @@
         super(activity, R.style.NewDialog);
         this.activity = activity;
         this.callback = callback;
-        this.message = message;
-        this.title = title;
+        // Null is stored as "", so title and message are never null once the dialog exists.
+        this.message = message == null ? "" : message;
+        this.title = title == null ? "" : title;
     }
 
     private void initViews() {
@@ -44,9 +47,9 @@
         okView.setTypeface(regularFont);
         okView.setOnClickListener(this);
         TextView headTextView = (TextView) findViewById(R.id.headText);
-        // An empty title hides the heading entirely: for example, "" gives GONE, while "Error"
-        // shows "Error". The title must be non-null, since equals is called on it.
-        if (title.equals("")) {
+        // A blank title hides the heading entirely: for example, "", null and "   " give GONE,
+        // while "Error" shows "Error" unchanged.
+        if (isBlank(title)) {
             headTextView.setVisibility(View.GONE);
         } else {
             // Set to VISIBLE explicitly, so the heading shows whatever visibility the layout gives
@@ -56,8 +59,23 @@
             headTextView.setText(title);
         }
         TextView descView = (TextView) findViewById(R.id.desc);
-        descView.setText(message);
-        descView.setTypeface(regularFont);
+        // A blank message hides the body, so no empty gap is left below the heading; otherwise the
+        // message is shown exactly as passed.
+        if (isBlank(message)) {
+            descView.setVisibility(View.GONE);
+        } else {
+            descView.setVisibility(View.VISIBLE);
+            descView.setText(message);
+            descView.setTypeface(regularFont);
+        }
+    }
+
+    /**
+     * Treats null, "" and whitespace-only text alike, so that none of them leaves an empty heading
+     * or body on screen.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @SuppressWarnings("deprecation")
